When an order arrives with no id, or one that is not a usable order number, tapping urge or cancel still sends a request, with id 0 or with a number that may belong to another order. Such taps should send nothing and just tell the user that the action failed, before any cancel confirmation appears. Confirming a cancellation should always act on the order that was tapped.

Both actions take the order id from `mOrderInfo.optInt("id")`, and neither looks at what comes back. `optInt` returns 0 when the key is absent or cannot be read as a number, so an order without an id leads to `urge(0)`, or to a confirmation dialog whose positive button calls `refund(0)`. For the cancel button this is especially awkward: the user is asked to confirm something that cannot refer to a real order. I am assuming that real order ids are positive, which is the usual convention but is worth checking against the server.

There is a second, quieter form of the same problem. `optInt` narrows a larger number to 32 bits instead of rejecting it. With an id of 4294967301, the present lines get 5, which looks perfectly valid and may be somebody's order. Checking the `optInt` result for zero would therefore catch the missing id but let this one through. I want to read the value as a long, check that it lies between 1 and `Integer.MAX_VALUE`, and only then narrow it. Anything else becomes 0, which the two branches treat as unusable. With the new lines, a missing id, an id of -3 and 4294967301 all end in a toast, while an id of 1024 goes on as 1024, exactly as now.

I considered hiding the buttons when the id is unusable, but then the row would lose an action the order data says is available, with no explanation. Checking at tap time leaves the display alone and gives an answer. For the cancel button the check has to come before the dialog, so the user does not confirm an action that is bound to be refused. The toasts say "提醒商家发货失败" for urging and "取消订单失败" for cancelling, which describe the outcome without introducing a technical message about ids. The check for an already urged order stays first, so that tap still gets the once-a-day message whatever the id is.

The dialog callback currently reads `mOrderInfo` again when the user confirms. If the cell receives new data while the dialog is open, that second read may yield a different id, or an unusable one that slips past the check. I therefore hand the checked id to `showConfirmDialog` and let the callback send that value. The confirmation then concerns the order that was on the button when it was tapped, and the comment about reading the stored order at that point has to change with it.

A test should pin down the boundaries for both buttons: a missing id, 0, a negative id and `Integer.MAX_VALUE` plus one send no request and show the matching toast, and 1 and `Integer.MAX_VALUE` go through unchanged. For cancelling it should also assert that no dialog opens for an unusable id, and that changing the cell's data between the tap and the confirmation does not change the id that is sent.

@@ -74,10 +74,13 @@
                     if (mUrged) {
                         Toastor.showToast(getContext(), "一天只能催单一次哦~");
                     } else {
-                        // optInt yields 0 when "id" is missing, so the request is then sent with
-                        // id 0.
-                        int id = mOrderInfo.optInt("id");
-                        urge(id);
+                        int id = readOrderId();
+                        if (id > 0) {
+                            urge(id);
+                        } else {
+                            // No usable id, so no request is sent.
+                            Toastor.showToast(getContext(), "提醒商家发货失败");
+                        }
                     }
 
                 }
@@ -85,13 +88,29 @@
             }
             case R.id.btn_order_refund: {
                 if (mOrderInfo != null) {
-                    // Refund goes through a confirmation dialog first; the request is sent only
-                    // from its positive button.
-                    showConfirmDialog();
+                    int id = readOrderId();
+                    if (id > 0) {
+                        // Refund goes through a confirmation dialog first; the request is sent
+                        // only from its positive button.
+                        showConfirmDialog(id);
+                    } else {
+                        // No usable id, so there is nothing to confirm.
+                        Toastor.showToast(getContext(), "取消订单失败");
+                    }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * 读取订单 id, 无效时返回 0
+     */
+    private int readOrderId() {
+        // Read as a long so that an id too large for an int is rejected here instead of being
+        // narrowed to the id of some other order.
+        long id = mOrderInfo.optLong("id");
+        return id > 0 && id <= Integer.MAX_VALUE ? (int) id : 0;
     }
 
     public OrderRefundCell(CellFragment host) {
@@ -222,7 +241,7 @@
     /**
      * 显示取消订单确认框
      */
-    private void showConfirmDialog() {
+    private void showConfirmDialog(final int orderId) {
         // Only the positive button has a callback; the negative button sets colours and text but
         // triggers no request.
         MaterialDialog dialog = new MaterialDialog.Builder(getContext())
@@ -236,9 +255,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Reads the id from the order stored at bind time, which onClick has
-                        // already checked is non-null.
-                        refund(mOrderInfo.optInt("id"));
+                        // Sends the id that onClick checked, even if the cell has been given
+                        // another order since the tap.
+                        refund(orderId);
                     }
                 })
                 .build();
